The one-button info dialog forgets who should hear about its button after the hosting activity is recreated, for example on rotation. The payment screens register their activity as the listener, but a restored dialog comes back with no listener, so pressing its button only closes it and the screen never reacts to the "out of time" notice. When the listener was the hosting activity, or a target fragment, the restored dialog should deliver the button click to the new instance of that host. Any other listener may still be lost, as it is today. Existing callers must keep working unchanged.

Today the button handler checks `InfoDialog.this.clickListener` when the button is pressed and calls `onInfoDialogButtonClick()` only if the field is non-null, then dismisses. The field is plain instance state set through `setButtonClickListener`. When the framework recreates the fragment from saved state it builds a new instance with only the arguments Bundle, so the field starts out null. The comment in the handler already admits this: the listener is not kept in the arguments, so a recreated dialog has none until it is set again.

In practice nobody sets it again. The payment base activity creates the dialog with `newInstance(R.string.ok_text, R.string.out_of_time, resID)`, calls `setButtonClickListener(this)` and shows it. After a rotation the activity is a new object. Its `infoDialog` field probably starts out null, and nothing hands the restored fragment a listener. That is the real gap. The dialog is not cancelable, so the user has to press the button, and that press is exactly the event the activity can no longer see.

A listener object cannot be put into a Bundle, and an activity or fragment reference must never be. What can be stored is the kind of listener. If the listener was the hosting activity, a restored dialog can ask `getActivity()` for the current host. If it was a fragment, `getTargetFragment()` returns the restored target, because the fragment manager brings that link back itself. So I record a small int under a new "listener source" key in the arguments whenever `setButtonClickListener` runs: one value for an `Activity`, another for a `Fragment`, and a third, the default, for anything else or for null. The existing three keys stay exactly as they are, so nothing already saved changes meaning.

At setter time the fragment is usually not yet attached, so I cannot compare the listener with `getActivity()`. Checking `instanceof Activity` is the practical test. A dialog fragment only ever reaches its own host, so an activity passed as listener is the host in every sensible use. For fragments I record the kind alone and check `getTargetFragment()` only when the listener is needed. This way the call order of `setTargetFragment` and `setButtonClickListener` does not matter.

I considered another approach: on every click, fall back to the activity whenever it implements `ButtonClickListener`. That is simpler, but it would start calling activities that implement the interface and never asked this dialog to call them. Keeping the recorded kind means the fallback only revives what the caller actually set. The other approach is to make callers look the fragment up by tag after recreation and call the setter again. That pushes the same fix onto every caller, and it is easy to forget, which is how the current gap came about.

The lookup lives in a private helper that is used only when the button is pressed. If `clickListener` is set, it wins, exactly as today. Otherwise the helper reads the recorded kind and returns the current host if that host still implements the interface, or null. I do not cache the resolved host in the field, so the dialog never keeps a reference to an activity that may be replaced again. The helper also tolerates missing arguments, since the public constructor allows a dialog built without `newInstance`. Mutating the arguments Bundle is fine before and after `show`, as long as it happens before the state is saved. If a caller sets the listener only after the state is saved, the kind can be lost along with the fragment, just as the comment on `show` already warns.

Take the payment screen. Today it sets itself as listener, the user rotates, and then presses OK. `clickListener` is null, so the dialog dismisses and the activity's handler never runs. Under the new lines the arguments hold the activity kind. The helper finds `clickListener` null, gets the new activity from `getActivity()`, sees that it implements `ButtonClickListener`, and calls its `onInfoDialogButtonClick()` before dismissing. Now take an anonymous listener passed to the setter. The recorded kind is the default, so after recreation the helper returns null and the dialog dismisses silently, as it does today. Before any recreation, both cases behave exactly as they do now, because the field is still set.

The comments have to follow. The handler's comment becomes partly false and is rewritten to say that only the kind of listener is kept. The file header and the class Javadoc should state which listeners survive recreation. The setter gets Javadoc that explains the same and notes that a fragment has to be the target fragment to be found again. Two imports are needed, `android.app.Activity` and `android.app.Fragment`, both from the same framework package the file already uses. Public names and signatures stay unchanged, so the caller compiles and behaves as before.

A test should show the dialog from an activity that registers itself, recreate the activity, click the positive button, and assert that the new activity's callback ran once and the dialog was dismissed. A second case should register a target fragment and check the same after recreation. A third should register a plain anonymous listener and assert that no callback reaches the activity after recreation. A fourth should confirm that clearing the listener with null stops any fallback.

@@ -2,13 +2,16 @@
  * A non-cancelable alert DialogFragment with a title, a message and one button, all given as
  * string resource ids through newInstance. The ids travel in the arguments Bundle, so they survive
  * the fragment being recreated. onCreateDialog reads them back to build the AlertDialog. Pressing
- * the button calls the optional clickListener and then dismisses the dialog. show adds the
- * fragment with commitAllowingStateLoss.
+ * the button calls the optional clickListener and then dismisses the dialog. The arguments also
+ * record whether that listener was the hosting activity or a target fragment, so a recreated
+ * dialog can reach the new host instead. show adds the fragment with commitAllowingStateLoss.
  */
 package in.redbus.android.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -18,7 +21,8 @@
 
 /**
  * Information alert with a single button (e.g. the payment screens' "out of time" notice), the
- * one-button sibling of {@link MultiActionDialog}.
+ * one-button sibling of {@link MultiActionDialog}. A listener that is the hosting activity or the
+ * target fragment keeps receiving the button click after the dialog is recreated.
  */
 public class InfoDialog extends DialogFragment {
 
@@ -52,10 +56,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The listener is read at click time, so it may be set after the
-                                // dialog is shown. It is not kept in the arguments, so a recreated
-                                // dialog has none until it is set again.
-                                if (InfoDialog.this.clickListener != null) {
-                                    InfoDialog.this.clickListener.onInfoDialogButtonClick();
+                                // dialog is shown. Only the kind of listener is kept in the
+                                // arguments: after recreation a hosting activity or target
+                                // fragment that was the listener is used again, while any other
+                                // listener is gone until it is set again.
+                                ButtonClickListener listener = resolveClickListener();
+                                if (listener != null) {
+                                    listener.onInfoDialogButtonClick();
                                 }
                                 dismiss();
                             }
@@ -68,8 +75,51 @@
 
     public ButtonClickListener clickListener;
 
+    private static final String LISTENER_SOURCE = "listener source";
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_TARGET_FRAGMENT = 2;
+
+    /**
+     * Sets who is told about the button click. If the listener is the hosting activity, or a
+     * fragment set as this dialog's target fragment, the recreated dialog finds it again.
+     */
     public void setButtonClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(LISTENER_SOURCE, sourceOf(clickListener));
+        }
+    }
+
+    private static int sourceOf(ButtonClickListener listener) {
+        if (listener instanceof Activity) {
+            return LISTENER_ACTIVITY;
+        }
+        if (listener instanceof Fragment) {
+            return LISTENER_TARGET_FRAGMENT;
+        }
+        return LISTENER_NONE;
+    }
+
+    private ButtonClickListener resolveClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Bundle args = getArguments();
+        int source = args != null ? args.getInt(LISTENER_SOURCE, LISTENER_NONE) : LISTENER_NONE;
+        if (source == LISTENER_ACTIVITY) {
+            Activity activity = getActivity();
+            if (activity instanceof ButtonClickListener) {
+                return (ButtonClickListener) activity;
+            }
+        } else if (source == LISTENER_TARGET_FRAGMENT) {
+            Fragment target = getTargetFragment();
+            if (target instanceof ButtonClickListener) {
+                return (ButtonClickListener) target;
+            }
+        }
+        return null;
     }
 
     @Override
